The refund detail screen tests repeat the same launch code for every screen they open, and each test logs in for itself. One test covers two unrelated things, a line with a refund and the back tap on a line without one, so a failure in the first hides the second. The volume key check also sends its key without waiting for the server's answer, although the header comment says it waits. Make each behaviour its own short test with the shared preparation stated once, and have both unknown-line cases wait for the server's message. Keep every existing check.

The launch of TuiKuanXiangQingAct_g5_8 is written out in full three times: buildActivity, an Intent with the "Ziorder_id" extra, then setup and get. Only the extra's value differs, tradeNo in one place and "no-such-line" in the other two. The login call also opens both tests. What matters in each case, which line is opened and what is done to the screen, is buried under repeated preparation.

The first test is really two. It builds a refund and reads the sum and the step label, then opens a second screen for an unknown line, waits for the toast and taps back. The second half uses nothing from the first: no tradeNo, no earlier screen. Yet if the sum never becomes "60.00", the test stops there and says nothing about whether back closes the screen.

The two unknown-line cases also disagree. The back case polls until the latest toast is "没有退款记录" before it clicks. The volume key case dispatches its key as soon as setup returns, so its assertFalse may run while the request is still pending. The header comment says these screens wait for the server's toast before either input, and today that holds only for the back tap.

I want two small helpers, one built on the other. The first, open, takes the line and returns the started screen. The second, openUnknownLine, calls open with "no-such-line" and returns only once the toast has arrived. Putting the wait inside the helper means the two cases cannot drift apart again, and the explanation of why the toast is the signal sits in one place. The remark about the older order details moves to open, because it explains the extra for every launch.

The login goes into a Before method, since all three tests need it. I considered folding login into open, but the refund case needs a session before it creates its order, well before any screen exists, so that would be the wrong moment. I also considered one parameterised test for the back tap and the volume key, but the inputs go through different calls and expect opposite results, so two plain methods read better. The order setup stays inline, because only one test uses it.

Take the line "no-such-line" with the volume key. Under the present lines the screen is built, KEYCODE_VOLUME_UP goes out at once, and isFinishing is read whether or not the answer has come. Under the new lines the same screen is built, the test polls until the toast reads "没有退款记录", and only then sends the key. The expected result is still false, but it now also shows that the screen stays open after the empty answer. If the screen closed itself on that answer, the present check could miss it and the new one would catch it.

Take the refunded order. Its trade number goes into the same extra as before, the test still polls for "60.00" and still expects "提交退款申请" as the step label. Nothing changes there except that the launch is a single call and the method ends after the label. The back tap on the unknown line then runs in its own test, with the same toast wait before the click and the same immediate check that the screen is finishing.

One thing to watch is leftover state. The toast wait compares against the latest toast, so a stale message from an earlier test would satisfy it too soon. Robolectric resets its shadows between tests, and each test makes only one unknown-line launch, so the wait should see that launch's own toast. I also rely on the server giving the same message when no refund has been posted in that test. That is probably so, since the line is unknown either way, but it should be confirmed by running the back test alone.

The visible differences are in the test report: showsTheLinesRefundAndBackCloses becomes showsTheLinesRefund and backClosesALineWithoutRefund, while aVolumeKeyLeavesTheScreenOpen keeps its name. Anything that selects the old method by name would need the new ones, though that seems unlikely for a test. Both helpers are private and static, and openUnknownLine declares Exception as the tests that call it do. The header's last sentence should speak of further tests rather than further instances, and its claim about the toast then holds for both inputs.

@@ -1,8 +1,8 @@
 /*
  * Builds a paid service order with a refund request on the server, in the order login, create,
  * mark paid, post the refund. It then opens the refund detail screen with the order number as its
- * "Ziorder_id" extra and polls until the sum loads. Further instances opened with an unknown line
- * wait for the server's toast, then take a back tap or a volume key.
+ * "Ziorder_id" extra and polls until the sum loads. Further tests open it with an unknown line and
+ * wait for the server's toast, then send a back tap or a volume key.
  */
 package com.dorrobex.A6970406947389.activity;
 
@@ -14,6 +14,7 @@
 import com.solderio.shop.OrderTestSupport;
 import com.solderio.shop.TestServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,26 +39,44 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Opens the screen as the older order details do, with the line's sub-order. */
+    private static TuiKuanXiangQingAct_g5_8 open(String line) {
+        return Robolectric.buildActivity(TuiKuanXiangQingAct_g5_8.class,
+                new Intent().putExtra("Ziorder_id", line)).setup().get();
+    }
+
+    /**
+     * Opens the screen with a line the server does not know. Only the toast shows that the answer
+     * came, so this polls for it before it returns the screen.
+     */
+    private static TuiKuanXiangQingAct_g5_8 openUnknownLine() throws Exception {
+        TuiKuanXiangQingAct_g5_8 screen = open("no-such-line");
+        waitFor(() -> "没有退款记录".equals(ShadowToast.getTextOfLatestToast()));
+        return screen;
+    }
+
+    @Before
+    public void logIn() throws Exception {
+        loginAtPage("alice", "alice123");
+    }
+
     @Test
-    public void showsTheLinesRefundAndBackCloses() throws Exception {
-        loginAtPage("alice", "alice123");
+    public void showsTheLinesRefund() throws Exception {
         String tradeNo = OlderOrders.serviceOrder("4");
         OrderTestSupport.markPaid(tradeNo);
         // The same trade number is sent as order and sub-order, and with "-1" appended as coupon;
         // the form is plain concatenation, unescaped.
         TestServer.post("http://userapi.mall.example/order/fuwuRefundsub",
                 "order_id=" + tradeNo + "&zorder_id=" + tradeNo + "&coupon=" + tradeNo + "-1&tuitype=2");
-        // as the older order details open it with the line's sub-order
-        TuiKuanXiangQingAct_g5_8 screen = Robolectric.buildActivity(TuiKuanXiangQingAct_g5_8.class,
-                new Intent().putExtra("Ziorder_id", tradeNo)).setup().get();
+        TuiKuanXiangQingAct_g5_8 screen = open(tradeNo);
         // The sum arrives asynchronously, so the test polls for it before reading the step label.
         waitFor(() -> text(screen, R.id.act_tuikuan_g5_8_qian).equals("60.00"));
         assertEquals("提交退款申请", text(screen, R.id.act_tuikuan_g5_8_iv_hou_01));
+    }
 
-        TuiKuanXiangQingAct_g5_8 none = Robolectric.buildActivity(TuiKuanXiangQingAct_g5_8.class,
-                new Intent().putExtra("Ziorder_id", "no-such-line")).setup().get();
-        // Only the toast shows that the answer came, so the test polls for it.
-        waitFor(() -> "没有退款记录".equals(ShadowToast.getTextOfLatestToast()));
+    @Test
+    public void backClosesALineWithoutRefund() throws Exception {
+        TuiKuanXiangQingAct_g5_8 none = openUnknownLine();
         none.findViewById(R.id.act_tuikuan_g5_8_fan).performClick();
         // Checked right after the click, with no wait: closing must not depend on any request.
         assertTrue(none.isFinishing());
@@ -65,9 +84,7 @@
 
     @Test
     public void aVolumeKeyLeavesTheScreenOpen() throws Exception {
-        loginAtPage("alice", "alice123");
-        TuiKuanXiangQingAct_g5_8 screen = Robolectric.buildActivity(TuiKuanXiangQingAct_g5_8.class,
-                new Intent().putExtra("Ziorder_id", "no-such-line")).setup().get();
+        TuiKuanXiangQingAct_g5_8 screen = openUnknownLine();
         // Sent through the decor view, the key takes the same dispatch path as a real press; only
         // ACTION_DOWN is sent.
         screen.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
